Make the screenshot bar cope with card data that does not have the expected shape. Today a draft list with fewer than 23 cards, or a pack battles line with fewer than six, throws an index error out of refresh. An opened pack of the wrong size, or a squad with too many filled slots, just leaves a blank title or hidden counts with no explanation. A refresh should always finish, leaving the title blank or the counts hidden, and log a warning saying what was expected and what was found. Squads still being filled and packs not yet opened are normal and must stay silent.

The bar derives two things from card data: an ID used as a title, and the counts of distinct leagues and nations. Both depend on lists of a particular size, and the present code treats a wrong size in two opposite ways. Some paths index straight into the list and throw, while others return an empty string or null and say nothing. Neither helps someone who has to find out why the bar looks wrong.

The throwing paths are the more serious ones. countDraftLeaguesNations loops over 0..22 and reads cards[i] without looking at the size of the list, although its own comment says that it needs at least 23 cards. buildPackBattlesId maps cardsTop to last digits and then reads ratings[5] in its first pair, so it needs six entries and never checks for them. MainActivity holds the bar in a field and hands it out through a static getter, so an exception from refresh probably surfaces in code that only wanted to update a decoration.

Take a draft list of 22 cards. Under the present lines the loop works for indexes 0 to 21 and fails on cards[22], so the code that sets the visibility of leaguesNationsArea is never reached. Under the new lines the size is checked first, the area becomes INVISIBLE, and the log reads "Counts hidden in mode draft: expected 23 draft cards, found 22".

The silent paths lose information instead. buildPackIdFromRatings returns "" both when openedPlayers is empty and when it holds, say, eight players. With eight players the title is blank and nothing records the reason. I keep the blank title, because indexes 0 to 8 cannot all be read, but the log now says "Title left blank: expected 9 opened players, found 8".

The two reasons for an empty pack ID are not equal, though. No opened players most likely means that the user has not opened the pack yet, which is no fault. A warning on every refresh in that state would bury the useful ones, so a size of zero still returns "" quietly, and only another size that differs from nine is reported.

The same distinction matters for the counts, and there the null result is the obstacle. A draft with an empty slot, a squad with ten filled slots, a squad with twelve and a mode without a branch all reach refresh as null. The first two are ordinary intermediate states, while the last two should not happen. Since refresh is where the area is hidden, it needs to know which of these it is dealing with.

I therefore replace the nullable Pair with a small private sealed class, CountResult. Counted carries the two numbers, Incomplete stands for a squad that is still being filled, and Malformed carries a reason. The when in refresh then handles each case by name, and only Malformed writes to the log. Named properties also read better than first and second, which say nothing about which number is leagues and which is nations.

The simpler alternative is to keep null and log inside each counting function. That would work for the size checks, but the functions do not know the current mode, and the mode is the first thing I want in the message, because both functions serve several screens. Passing the mode in only for logging seems worse than returning the reason and letting refresh add the mode.

The other obvious alternative is a try/catch around the body of refresh. I reject it because it would also swallow faults that have nothing to do with list sizes, and the message would only be an index and a length. Checking the size before reading states the actual requirement and leaves every other exception as it is.

The limits need care, because the two kinds of list follow different rules. A draft list longer than 23 is accepted today, with only the first 23 cards read, so the guard rejects only sizes below DRAFT_CARDS. For pack battles the same holds with six: a longer cardsTop keeps working, and only a shorter one gives a blank title. The pack opener needs exactly nine, so there the check remains an inequality.

For squads the length of the list does not matter, only the number of filled slots. Exactly 11 gives the counts, as before. Fewer than 11 is Incomplete and stays silent. More than 11 also hides the counts today, and it still does, but it becomes Malformed with a message such as "expected 11 filled squad cards, found 12". I infer that a twelfth filled card is a data fault from the fact that only 11 ever produces a result; if some screen legitimately supplies more, the only effect is an extra warning.

The else branch of the counting when deserves a reason as well. It is reached only if someone adds a mode to draftsSquads and forgets the matching branch. Today that mistake shows up as counts that never appear. Returning Malformed there turns it into a log line that names the mode, which is the quickest hint a developer could get.

The comments have to follow the behaviour. The descriptions of both counting functions speak of null, and the one on buildPackBattlesId presents six cards as a precondition, so all three would become false. The overview at the top should also state the general rule that malformed data never stops a refresh. The blank title with its warning goes into one helper, blankTitle, so that both ID builders word the message alike.

Tests should go through refresh, since the counting functions are private. A draft of 22 cards and a pack battles line of five should both complete, the first with the area invisible and the second with an empty title, and each with one warning. A full draft whose first 11 cards span 3 leagues and 5 nations should still show 3 and 5. A squad with ten filled slots and a pack with no opened players should produce no warning at all, because that silence is as much a part of the behaviour as the messages are.

@@ -5,11 +5,14 @@
  * pack data. For modes in draftsSquads it then counts the cards of the matching fragment.
  * Pack-opener and pack-battles titles are IDs built from the last digits of player ratings plus
  * random digits, so two refresh calls give different IDs.
+ * Card data of an unexpected size does not stop a refresh: the title stays blank or the counts
+ * stay hidden, and a warning in the log says what was expected and what was found.
  */
 package com.synotor.pacybitsfut20.customViews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +53,30 @@
      */
     internal var draftsSquads = listOf("draft", "local", "onlineDraft", "sbc", "squadBuilder", "savedDraft", "savedSquad",
             "packBattlesSquadBuilder")
+
+    private companion object {
+        const val TAG = "ScreenshotBar"
+
+        // Cards that the counts and the IDs need
+        const val DRAFT_CARDS = 23
+        const val SQUAD_CARDS = 11
+        const val PACK_ID_PLAYERS = 9
+        const val PACK_BATTLES_ID_CARDS = 6
+    }
+
+    /**
+     * Outcome of counting the leagues and nations of a screen. Only Counted makes the counts
+     * visible, and only Malformed is worth a warning.
+     */
+    private sealed class CountResult {
+        class Counted(val leagues: Int, val nations: Int) : CountResult()
+
+        // Some slots are still empty, which is normal while the user fills them
+        object Incomplete : CountResult()
+
+        // The cards do not have the shape that the count needs
+        class Malformed(val reason: String) : CountResult()
+    }
 
     // Screen titles keyed by the current mode
     private val labels = object : HashMap<String, String>() {
@@ -128,45 +155,56 @@
                 "savedDraft" -> countDraftLeaguesNations(MainActivity.accessor.mainActivity.savedDraftFragment.cards)
                 "savedSquad" -> countSquadLeaguesNations(MainActivity.accessor.mainActivity.savedSquadFragment.cardsWithPoss)
                 "packBattlesSquadBuilder" -> countSquadLeaguesNations(AppComponents.searchFragment.cardsWithPoss)
-                else -> null
+                else -> CountResult.Malformed("no cards are assigned to this mode")
             }
             // INVISIBLE rather than GONE keeps the area's space, so the rest of the bar does not
             // shift when counts appear or vanish.
-            if (leaguesNations == null) leaguesNationsArea.visibility = View.INVISIBLE
-            else {
-                leaguesNationsArea.visibility = View.VISIBLE
-                leagues.text = leaguesNations.first.toString()
-                nations.text = leaguesNations.second.toString()
+            when (leaguesNations) {
+                is CountResult.Counted -> {
+                    leaguesNationsArea.visibility = View.VISIBLE
+                    leagues.text = leaguesNations.leagues.toString()
+                    nations.text = leaguesNations.nations.toString()
+                }
+                is CountResult.Incomplete -> leaguesNationsArea.visibility = View.INVISIBLE
+                is CountResult.Malformed -> {
+                    leaguesNationsArea.visibility = View.INVISIBLE
+                    Log.w(TAG, "Counts hidden in mode $currentMode: ${leaguesNations.reason}")
+                }
             }
         } else leaguesNationsArea.visibility = View.INVISIBLE
     }
 
     /**
-     * Needs at least 23 cards and reads indexes 0 to 22. Only the first 11 add leagues and
-     * nations, but all 23 must have a baseId other than -1, or the result is null. For example, 11
-     * starters from 3 leagues and 5 nations plus 12 filled extras give (3, 5); one empty slot
-     * anywhere gives null.
-     */
-    private fun countDraftLeaguesNations(cards: List<CardSmall>): Pair<Int, Int>? {
+     * Reads indexes 0 to 22, so a list with fewer than 23 cards gives Malformed; cards after the
+     * 23rd are ignored. Only the first 11 add leagues and nations, but all 23 must have a baseId
+     * other than -1, or the result is Incomplete. For example, 11 starters from 3 leagues and 5
+     * nations plus 12 filled extras give Counted(3, 5); one empty slot among the 23 gives
+     * Incomplete.
+     */
+    private fun countDraftLeaguesNations(cards: List<CardSmall>): CountResult {
+        if (cards.size < DRAFT_CARDS) {
+            return CountResult.Malformed("expected $DRAFT_CARDS draft cards, found ${cards.size}")
+        }
         var counter = 0
         val leagues = HashSet<Int>()
         val nations = HashSet<Int>()
-        for (i in 0..22) {
+        for (i in 0 until DRAFT_CARDS) {
             if (i < 11 && cards[i].player.baseId != -1) {
                 leagues.add(cards[i].player.leagueId)
                 nations.add(cards[i].player.nationId)
             }
             if (cards[i].player.baseId != -1) counter += 1
         }
-        return if (counter != 23) null else Pair(leagues.size, nations.size)
+        return if (counter != DRAFT_CARDS) CountResult.Incomplete
+        else CountResult.Counted(leagues.size, nations.size)
     }
 
     /**
      * Unlike the draft version, this accepts a list of any length and skips empty slots (baseId
-     * -1). A result comes only when exactly 11 slots are filled, so both 10 and 12 filled cards
-     * give null.
-     */
-    private fun countSquadLeaguesNations(cards: List<CardWithPosition>): Pair<Int, Int>? {
+     * -1). Counts come only when exactly 11 slots are filled. With 10 filled cards the squad is
+     * still Incomplete, while 12 filled cards are more than a squad can have and give Malformed.
+     */
+    private fun countSquadLeaguesNations(cards: List<CardWithPosition>): CountResult {
         var counter = 0
         val leagues = HashSet<Int>()
         val nations = HashSet<Int>()
@@ -177,15 +215,23 @@
                 counter += 1
             }
         }
-        return if (counter != 11) null
-        else Pair(leagues.size, nations.size)
+        return when {
+            counter == SQUAD_CARDS -> CountResult.Counted(leagues.size, nations.size)
+            counter < SQUAD_CARDS -> CountResult.Incomplete
+            else -> CountResult.Malformed("expected $SQUAD_CARDS filled squad cards, found $counter")
+        }
     }
 
     // Builds an ID from the last digits of the pack's player ratings, padded with random digits
     private fun buildPackIdFromRatings(): String {
         // Returns an empty ID unless exactly nine players were opened, since indexes 0 to 8 are
-        // read below.
-        if (PackOpenerFragment.instance().openedPlayers.isEmpty() || PackOpenerFragment.instance().openedPlayers.size != 9) return ""
+        // read below. No players at all is the normal state before a pack is opened, so only
+        // other sizes are reported.
+        val openedCount = PackOpenerFragment.instance().openedPlayers.size
+        if (openedCount == 0) return ""
+        if (openedCount != PACK_ID_PLAYERS) {
+            return blankTitle("expected $PACK_ID_PLAYERS opened players, found $openedCount")
+        }
         val ratings = PackOpenerFragment.instance().openedPlayers.map { it.rating.rem(10) }
         val gr = randomInt(1, 9)
         // Numbers are joined as text: the value from randomInt(1, 9), then twice the absolute
@@ -200,11 +246,20 @@
         return "ID " + packId
     }
 
+    // Logs why no ID can be built and returns the empty title to show instead
+    private fun blankTitle(reason: String): String {
+        Log.w(TAG, "Title left blank: $reason")
+        return ""
+    }
+
     private fun buildPackBattlesId(): String {
-        // Reads the last digits of the first six cardsTop entries, so cardsTop needs at least six
-        // cards. It uses three mirrored pairs and no middle digit, with the same joining and
-        // padding as buildPackIdFromRatings.
+        // Reads the last digits of the first six cardsTop entries and returns an empty ID when
+        // there are fewer. It uses three mirrored pairs and no middle digit, with the same joining
+        // and padding as buildPackIdFromRatings.
         val ratings = AppComponents.clubFragment.cardsTop.map { it.player.rating.rem(10) }
+        if (ratings.size < PACK_BATTLES_ID_CARDS) {
+            return blankTitle("expected at least $PACK_BATTLES_ID_CARDS pack battles cards, found ${ratings.size}")
+        }
         val gr = randomInt(1, 9)
         var packId = gr.toString() + 2.times(abs(ratings[0] + ratings[5] - 1)) + 2.times(abs(ratings[1] + ratings[4] - 2)) + 2.times(
                 abs(ratings[2] + ratings[3] - 3))
